On the widget discovery screen, each row has a horizontal list of cards with indicator dots beneath it. Swipe a row to its third card, scroll the page away and come back, and the row has lost its place: the first dot is selected whatever the list shows, and the list itself may sit wherever another row left it. A row should come back on the card the user left it on, with the matching dot selected. A row nobody has swiped should start at its first card. Remembering positions while the screen lives is enough.

Each row of this adapter is a small screen of its own: a horizontal card list plus dots. When a row is bound, convert fills the list and then calls setupIndicators with a literal 0. That zero is the whole of the row's memory. Whatever card the user had swiped to, the dots are told that the first one is selected.

The list does not follow that zero. Nothing in the binding sequence moves the nested list, and the view is recycled, so it keeps the scroll position it had for the previous occupant. A row can therefore appear with its third card in the middle and its first dot widened. The scroll listener probably corrects the dot once the user touches the list or the visible range changes, but until then the two disagree.

There is already a field that looks like memory, lastIndicatorPosition, but it is one integer for the whole adapter. Every row's listener writes to it, so it can only hold the position of whichever row moved last. It cannot answer the question a bind asks, which is where this particular row was. What I need is one record per row, and that record takes over the field's place.

The record has to be tied to the bean and not to the view, because views move between rows. I use a map keyed by AXWidgetHusBean with weak keys. The fragment holds one adapter in a property, so a map with strong keys would keep every bean that a refresh replaces for as long as that adapter lives. With weak keys an entry can go when its bean goes. If the bean defines equality by content, two identical rows would share a position; that is unlikely to matter, but it is worth checking.

The listener is attached only once per view, so it cannot simply capture the bean from the first bind. It needs to find out which bean the view shows now. The view already carries a tag whose only job is to be non-null after initialisation, with true as its value. Storing the current bean under that same key on every bind keeps the guard working and gives the listener its answer, without a second tag key that would have to be defined elsewhere.

I save when the list comes to rest, not on every scroll callback. The centered card is already known at that point, because the scroll callback keeps the widened dot in step with it, so selectedIndicatorPosition gives me the index and I do not repeat the nearest-card search. A RecyclerView that is detached while flinging stops its scroll, which also reports the idle state, so a row pushed off the page in mid-fling is covered too.

The order inside convert matters. If the view still has a fling running when it is handed to a new bean, that movement belongs to the old one. I stop the scroll first, while the tag still names the old bean and the old cards and dots are in place, so the idle callback files the position under the right key. Only then does the tag change. Reversing these two steps would give the new row a position it never had.

For the stored value I consider the layout manager's own saved-state object, since it already describes an anchor. The trouble is that LinearLayoutManager keeps a reference to the object it is given and can invalidate its anchor if another scroll request arrives before layout. A row bound twice without a layout in between could then spoil the stored copy. Two plain integers, the card's position and its offset from the leading padding edge, have no such problem and fit scrollToPositionWithOffset directly.

Take a row of four cards, a list 1080 px wide with 48 px of leading padding, and a card with no margins whose left edge rests at 156 when the user stops on index 2. Today the next bind passes 0, so dot 0 is widened while the list stays wherever the recycled view was. With the change the row stores position 2 and offset 156 − 48 = 108. The next bind scrolls to position 2 with offset 108 and selects dot 2.

Now take a second row that nobody has swiped, bound into the view the first row just gave up. Today its dot says 0 but the view may still be resting on index 2. With the change there is no record for that bean, so the list is sent to position 0 with offset 0 and dot 0 is selected. This is why the scroll request is made even when nothing is stored: the absence of a record is also information.

A few edges need care. A stored position that is not below the current card count is ignored, and the row falls back to the first card. If no dot is selected, or the card in question is not laid out, nothing is stored. In a right-to-left layout LinearLayoutManager measures the offset from the right-hand edge, so I measure it from there as well. If the layout manager is some other kind, the list is not moved and a row with no record selects the first dot, as it does now.

A test should bind a row with several cards, scroll it to index 2, let it settle, bind the same view to a second bean, and check that the second row is at its first card with the first dot wide. Binding the first bean again, ideally into a different view, should bring back index 2, its offset and its dot. Two further cases are worth pinning down: rebinding during a fling must store the position under the outgoing bean, and a bean whose cards shrink below the stored index must open at the first card.

@@ -2,7 +2,8 @@
  * Binds each AXWidgetHusBean to a row with a title, a description, a VIP icon, a horizontal list
  * of cards and a row of indicator dots. convert fills the text, sets up the nested list once per
  * recycled view, maps the cards into AXWidgetThemeItemBean objects through a styleId lookup and
- * hands them to AXWidgetFoundItemAdapter. It then rebuilds the dots with the first one selected. A
+ * hands them to AXWidgetFoundItemAdapter. It then returns the list to the card the user left it on,
+ * or to the first one if there is none, and sets the dots to match. A
  * scroll listener finds the card nearest the list's horizontal center and marks its dot. A dot's
  * selected state lives only in its layout width: 16dp when selected, 6dp otherwise.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.renroria.lib_common_ui.adapter.QuickRecyclerAdapter
@@ -20,16 +22,23 @@
 import com.talterex.axe.R
 import com.talterex.axe.bean.AXWidgetHusBean
 import com.talterex.axe.bean.AXWidgetThemeItemBean
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class AXWidgetPatternAdapter :
     QuickRecyclerAdapter<AXWidgetHusBean, BaseViewHolder>(R.layout.pattern_item_wdiget_found) {
 
     /**
-     * Last position passed to updateIndicators from a scroll; -1 means none yet. A position that
-     * a row's indicators already show is skipped.
-     */
-    private var lastIndicatorPosition = -1
+     * Where the user left each row's card list, recorded when a scroll comes to rest. The keys are
+     * weak, so a bean dropped by a refresh does not stay in memory because of its entry.
+     */
+    private val rowScrollStates = WeakHashMap<AXWidgetHusBean, RowScrollState>()
+
+    /**
+     * position is the card nearest the center; offset is its distance in px from the list's
+     * leading padding edge, the form scrollToPositionWithOffset expects.
+     */
+    private class RowScrollState(val position: Int, val offset: Int)
 
     /**
      * Maps a trimmed styleId to its (type, size) pair; a null or unlisted styleId falls back to
@@ -81,14 +90,20 @@
         recyclerView.isCanScrollVertically = itemCount != 2
 
         // The tag guard attaches the adapter and scroll listener once per recycled view; without
-        // it, each bind would stack another listener.
+        // it, each bind would stack another listener. The tag holds the bound bean, which tells
+        // the listener whose position it is saving.
         if (recyclerView.getTag(WidgetConstant.TAG_RECYCLER_INIT) == null) {
             initRecyclerView(recyclerView, indicatorContainer)
-            recyclerView.setTag(WidgetConstant.TAG_RECYCLER_INIT, true)
-        }
+        }
+
+        // A fling still running belongs to the previous bean, so it is stopped, and its position
+        // saved, before the tag moves on to the new one.
+        recyclerView.stopScroll()
+        recyclerView.setTag(WidgetConstant.TAG_RECYCLER_INIT, item)
 
         updateRecyclerViewData(recyclerView, item, itemCount)
-        setupIndicators(indicatorContainer, itemCount, 0)
+        val selectedPosition = restoreScrollState(recyclerView, item, itemCount)
+        setupIndicators(indicatorContainer, itemCount, selectedPosition)
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView, indicatorContainer: LinearLayout) {
@@ -142,11 +157,53 @@
                 // restyled only when the centered card changes; a position beyond the dot count is
                 // ignored by updateIndicators.
                 if (closestPosition != -1 && closestPosition != selectedIndicatorPosition(indicatorContainer)) {
-                    lastIndicatorPosition = closestPosition
                     updateIndicators(indicatorContainer, closestPosition)
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Detaching a moving list also ends in the idle state, so a row that leaves the
+                // screen in mid-fling is saved too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView, selectedIndicatorPosition(indicatorContainer))
+                }
+            }
         })
+    }
+
+    private fun saveScrollState(recyclerView: RecyclerView, position: Int) {
+        val item =
+            recyclerView.getTag(WidgetConstant.TAG_RECYCLER_INIT) as? AXWidgetHusBean ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // No selected dot (-1) or a card that is not laid out gives null, and nothing is saved.
+        val cardView = layoutManager.findViewByPosition(position) ?: return
+
+        // The leading edge is the right one in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cardView)
+        } else {
+            helper.getDecoratedStart(cardView) - helper.startAfterPadding
+        }
+        rowScrollStates[item] = RowScrollState(position, offset)
+    }
+
+    /**
+     * Puts the card list where the user left this bean, or at the first card when nothing is saved
+     * or the saved card no longer exists. Returns the position whose dot is to be selected.
+     */
+    private fun restoreScrollState(
+        recyclerView: RecyclerView,
+        item: AXWidgetHusBean,
+        itemCount: Int
+    ): Int {
+        val saved = rowScrollStates[item]?.takeIf { it.position < itemCount }
+        val position = saved?.position ?: 0
+        // A recycled list keeps the previous row's scroll position, so it is moved even when
+        // nothing is saved.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, saved?.offset ?: 0)
+        return position
     }
 
     private fun updateRecyclerViewData(
